The entity generator test opens the connection, creates its tables and drops them inline, with two separate statement blocks. The drop and the close only happen at the very end of the test method. If any assertion or the compile step fails, the tables and the connection are left behind. Setup and cleanup should be stated once and run whether or not the checks pass.

Today the single test method does everything itself. It obtains a connection from MysqlGenerator.getConnection. It opens a Statement to drop any stale g_ent_user and g_ent_role and create them again. It runs its assertions. Then it opens a second Statement to drop both tables and calls con.close(). The two try-with-resources blocks are the same shape, differing only in the SQL they run. The cleanup sits after the last assertion rather than in any finally-like position. Once an AssertJ check throws, for example because the generated Ent_user.java lacks "private int age;", control never reaches the drop or the close. The leftover connection and tables then outlive the failing run.

I want to lift the connection into a field. A @BeforeEach method opens it and creates the tables, and an @AfterEach method drops them and closes it. JUnit runs the @AfterEach method even when the test body fails, which is exactly the guarantee the inline code lacks. The repeated Statement blocks become one private helper that takes the SQL strings as varargs and runs them in order on a single Statement. Setup and teardown both call it. I prefer this to wrapping the whole body in try/finally. That would re-indent every assertion and leave the setup tangled with the checks. Separate lifecycle methods also make room for further tests in this class that share the same two tables.

The SQL text stays character for character: the "drop table if exists" before creation, the column definitions with their comments, and the plain "drop table g_ent_user, g_ent_role" at the end. The order of the three setup statements is unchanged because the helper executes them in array order. In teardown I put con.close() in a finally. A failed drop then still releases the connection. The imports gain AfterEach and BeforeEach from the JUnit Jupiter API the file already uses. The test body keeps referring to con, which now resolves to the field, so none of its lines need to change. Every assertion stays as it is.

Consider a run where the compile check returns a non-zero code. At present the test stops there, and g_ent_user and g_ent_role remain in the test schema with the connection still open. With the new structure the same failure is reported, and then dropTables runs the drop and closes the connection. On a passing run the observable sequence is identical to today: create, assert, generate, compile, regenerate, drop, close.

One edge case remains. If getConnection itself throws in setup, con stays null, and teardown will add a second error on top of the original one. Today that failure simply ends the method. I accept this because JUnit still reports the setup exception first.

@@ -16,6 +16,8 @@
 
 import javax.tools.ToolProvider;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.util.FileSystemUtils;
 
@@ -24,15 +26,37 @@
 
 class MysqlGeneratorTest {
 
+    private Connection con;
+
+    @BeforeEach
+    void createTables() throws Exception {
+        con = MysqlGenerator.getConnection("jdbc:mysql://127.0.0.1:3306/test", "com.mysql.cj.jdbc.Driver", "root", "");
+        execute("drop table if exists g_ent_user, g_ent_role",
+                "create table g_ent_user (id bigint primary key, name varchar(20) comment 'login name',"
+                        + " active bit, note longtext, age int) comment 'users'",
+                "create table g_ent_role (id bigint)");
+    }
+
+    // Runs even when an assertion fails, so the tables and connection never outlive the test.
+    @AfterEach
+    void dropTables() throws Exception {
+        try {
+            execute("drop table g_ent_user, g_ent_role");
+        } finally {
+            con.close();
+        }
+    }
+
+    private void execute(String... sqls) throws Exception {
+        try (Statement st = con.createStatement()) {
+            for (String sql : sqls) {
+                st.execute(sql);
+            }
+        }
+    }
+
     @Test
     void generatesEntitiesFromMariaDbTables() throws Exception {
-        Connection con = MysqlGenerator.getConnection("jdbc:mysql://127.0.0.1:3306/test", "com.mysql.cj.jdbc.Driver", "root", "");
-        try (Statement st = con.createStatement()) {
-            st.execute("drop table if exists g_ent_user, g_ent_role");
-            st.execute("create table g_ent_user (id bigint primary key, name varchar(20) comment 'login name',"
-                    + " active bit, note longtext, age int) comment 'users'");
-            st.execute("create table g_ent_role (id bigint)");
-        }
         assertThat(MysqlGenerator.getTables(con, "test")).contains("g_ent_user", "g_ent_role");
         // With a prefix, only matching tables are returned; when none match, the result is null
         // rather than an empty list.
@@ -58,9 +82,5 @@
         SqlEntryGenerator.genEntiry(con, "test", new String[]{"g_ent_user", "g_ent_role"}, "entity", dir.toString(), "tester");
         assertThat(Files.readString(user)).isEqualTo("kept");
         assertThat(Files.readString(dir.resolve("entity/Ent_role.java"))).contains("public class Ent_role", "private long id;");
-        try (Statement st = con.createStatement()) {
-            st.execute("drop table g_ent_user, g_ent_role");
-        }
-        con.close();
     }
 }
